When a request fails with a validation error and the attached view is not a form, handleError gives no feedback at all. The user is not told why the request was rejected. Form views show the default validation intro, and every other kind of error already reaches a plain view as a toast. Validation errors on plain views should be toasted the same way, and generic messages should still stay quiet.

Inside the internal-error branch of handleError, the first test is isValidationError. For a validation error the only statement is `if (baseView instanceof BaseFormView) ... showValidationErrorsIntro(true, null)`. There is no else. When the attached view is a plain BaseView, the method parses the error, returns it and shows nothing. The user's action silently does nothing. Non-validation errors on the same plain view do get feedback: the human error is passed to baseView.toast unless it is "notAuthorized" or "oopsSomethingWentWrong". Validation errors are the ones the user can actually fix, so they are the worst case to drop.

I want the validation branch to gain an else that sends plain views down the same toast path the other errors use. That means the "skip generic errors" check would be needed twice. So I am moving the toast decision into one private helper, and both the validation else and the existing final else will call it. Copying the long condition into a second place would let the two drift apart. Making plain views show some intro is not an option, because only BaseFormView has one. I am keeping the order of the checks exactly as it is. Validation is still tested before the token test, so a validation error never clears the saved token. Form views keep getting the default intro for validation errors and the human message otherwise.

The helper reads getHumanError once into a local and compares it against the two literals with equals, as the current code does. It also skips the toast when the human error is null. The validation path has never called getHumanError before, so I cannot assume the parser fills it in for validation errors. Calling equals on a null there would throw from inside an onError callback, and probably some interactor passes the result straight on, as in `callback.onError(handleError(e))`. The same check covers the existing non-validation path, where a missing human error would have failed the same way. The helper is private and lives in the same class, so subclasses and the interactors keep their current calls and still get the same ApiError back.

Here is an example. Take a validation error whose human error is "invalidEmail", handled by an interactor with a plain BaseView attached. Today nothing is shown. With the change, baseView.toast("invalidEmail") runs. The same error on a BaseFormView still calls showValidationErrorsIntro(true, null) and makes no toast. A non-validation error whose human error is "oopsSomethingWentWrong" on a plain view is skipped before and after. A token error still removes the token and calls onInvalidToken. If no view is attached, the helper does nothing, as before.

Tests should pin down four things. A validation error on a plain view toasts its human error. A validation error on a form view still uses the intro and makes no toast. A validation error whose human error is one of the two generic keys or is null produces no toast and does not throw. Token errors keep their current handling. The comment that summarises handleError needs rewording so it says plain views now toast validation errors too.

@@ -95,13 +95,16 @@
     public ApiError handleError(Throwable error) {
         ApiError apiError = ApiError.parseError(error);
         // Form views get the intro: the default text for validation errors, or the human message
-        // otherwise. A token error, on any view, removes the token and signals onInvalidToken; on
-        // other views any other error is toasted unless its human error is "notAuthorized" or
+        // otherwise. A token error that is not a validation error, on any view, removes the token
+        // and signals onInvalidToken; on other views any other error, validation errors included,
+        // is toasted unless its human error is missing, "notAuthorized" or
         // "oopsSomethingWentWrong". Errors that are not internal only get the generic
         // unexpected-error toast.
         if (apiError.isInternalError()) {
             if (apiError.isValidationError()) {
                 if (baseView instanceof BaseFormView) ((BaseFormView) baseView).showValidationErrorsIntro(true, null);
+                // Views without a form have no intro, so the validation message is toasted instead
+                else toastHumanError(apiError);
             } else {
                 // use baseView error; a token error goes back to login from form views too
                 if (baseView instanceof BaseFormView && !apiError.isInvalidTokenRelatedError()) ((BaseFormView) baseView)
@@ -112,9 +115,8 @@
                         // The token is removed even when no view is attached.
                         App.removeTokenSaved(context);
                         if (baseView != null) baseView.onInvalidToken();
-                    } else if (baseView != null && !apiError.getHumanError().equals("notAuthorized") && !apiError.getHumanError().equals("oopsSomethingWentWrong")) {
-                        // Do not show generic errors
-                        baseView.toast(apiError.getHumanError());
+                    } else {
+                        toastHumanError(apiError);
                     }
                 }
             }
@@ -123,6 +125,19 @@
             if (baseView != null) Toast.makeText(context, R.string.unexpected_error_info, Toast.LENGTH_LONG).show();
         }
         return apiError;
+    }
+
+    /**
+     * Toasts the human error of the given API error on the attached view
+     *
+     * @param apiError the parsed API error
+     */
+    private void toastHumanError(ApiError apiError) {
+        String humanError = apiError.getHumanError();
+        // Do not show generic errors, or errors without a message
+        if (baseView != null && humanError != null && !humanError.equals("notAuthorized") && !humanError.equals("oopsSomethingWentWrong")) {
+            baseView.toast(humanError);
+        }
     }
 
     /**
